Two-character conditions can select numbers by a digit's position (f, g), by parity pairing (s, m), by digit sum (b) or by a contained digit (t). There is no way to ask for every number whose two digits lie a given distance apart. Today a key such as "3w" is rejected and only echoed back in the result dialog. Please add a "w" condition: a digit followed or preceded by w should store every two-digit number whose digits differ by exactly that amount, in either order. Malformed w keys should still be reported the way malformed b keys are.

In the default branch of expand, two-character keys go through a fixed chain of letter tests: f, g, s, m, b, t. The first letter the key contains decides the rule, and replace strips that letter out wherever it appears. If a key contains none of these letters, the final else treats it as a plain number. Integer.parseInt either accepts it and it is inserted as is, or throws, and the key falls through to the output append at the bottom of expand.

The existing rules look at where a digit sits, at parity, at the digit sum (b, which wraps sums of 10 to 18 by their units digit) or at whether the digit appears at all (t). None of them describe how far apart the two digits are. The single-letter cases x, z and p are related, since they are the fixed sets where the units digit is the tens digit minus 1, plus 1 or plus 5, mod 10. But they only cover three offsets, and they only go in one direction.

Take "3w" with price "500" under the present lines. The key has length 2 and contains none of f, g, s, m, b, t, so it reaches the numeric else. Integer.parseInt("3w") throws, the exception is swallowed, and control leaves the switch. output receives "3w 500,\n" and nothing is stored.

I want a w branch that sits in the same chain directly after t and before the numeric fallback. It should follow the shape of the b branch as closely as possible. It strips "w" with replace. When the remainder is empty or its first character is not a digit, it breaks out of the switch, so "ww" or ".w" end up in output exactly as "bb" and ".b" do. Otherwise it parses the single digit and walks every pair (i, j) from 0 to 9, adding "" + i + j whenever Math.abs(i - j) equals the digit. Math.abs comes from the standard library, so no import is needed.

I chose absolute difference over a modular offset like the one x, z and p use. The other digit-parameterised two-character rules (s, m, b, t) all produce both orders of a pair, so "3w" should cover 03 and 30 alike. A modular rule would also duplicate what the fixed single-letter sets already do for offsets 1, 5 and 9, just under another name.

Under the new lines, "3w" with "500" stores 03, 14, 25, 30, 36, 41, 47, 52, 58, 63, 69, 74, 85, 96. That is the seven pairs 03, 14, 25, 36, 47, 58, 69 and their reversals, 14 numbers in all, each through insertEntry with price "500". Nothing is appended to output.

"0w" stores the ten doubles 00, 11, and so on up to 99, the same set as the single-letter "a". "9w" stores only 09 and 90.

The loops visit each ordered pair (i, j) exactly once, and the condition on Math.abs(i - j) already accepts both orders. So no number is produced twice, and unlike b and t this branch needs no HashSet pass. A side effect is that insert order is deterministic and follows the loops: for "3w" it is 03, 14, 25, 30, 36 and so on, with i as the outer loop. That makes the rows easy to pin down in a test. The largest set comes from "1w", with 18 numbers.

Precedence needs some care. A key that contains both t and w, such as "tw", is caught by the t branch first. There t_str is "w", which fails the isDigit check, so no return happens and the key reaches the output append as it does today. "bw" is caught by b and breaks for the same reason. "w3" means the same thing as "3w", because replace removes the letter wherever it sits. Character.isDigit plus Integer.parseInt on a one-character string behaves the same here as in the b branch, so w accepts exactly the digits b accepts.

The only key that changes behaviour is a two-character key that contains w, contains none of f, g, s, m, b, t, and has a digit as its other character. All of those are rejected into output today, so no currently working input changes meaning. The plain numeric fallback is untouched, and "-5" and "12" behave as before. Three-character keys and longer keys never reach this chain.

Two comments describe the chain and have to be brought in line. The note above the two-character branch lists the test order as f, g, s, m, b, t, and w now follows t there. The note at the bottom of expand says the append is reached after the b break; it is now reached after the b or the w break. The insertEntry comment about b and t costing up to 19 open and close cycles stays true, since w never yields more than 18 rows.

Whether ParseTask already passes a token such as "3w500" through as a condition "3w" and a price is probably decided by how it chooses delimiters for each letter. That still has to be checked, and it may need its own small follow-up. expand itself is the place where the rule belongs, and tests can reach it directly by calling expand.

A test should call expand("3w", "500") with startTime set and check that exactly the 14 numbers above are in com_data with price "500", isCopied 0 and that time, and that output stays empty. It should also cover "0w", which gives the ten doubles, and "9w", which gives 09 and 90. Finally it should check that "ww" and ".w" insert nothing and append "ww 500,\n" and ".w 500,\n".

@@ -233,7 +233,7 @@
             }
             default:
             {
-                // Letters are tested in the order f, g, s, m, b, t, so the first one present
+                // Letters are tested in the order f, g, s, m, b, t, w, so the first one present
                 // decides the rule; because replace drops the letter wherever it sits, "3f" and
                 // "f3" mean the same thing.
                 if (key.length() == 2)
@@ -386,6 +386,34 @@
                             return;
                         }
                     }
+                    else if (key.contains("w"))    // w 형식
+                    {
+                        String w_str = key.replace("w", "");
+                        // Like b, "ww" and a non-digit such as ".w" leave the switch and are
+                        // reported below like any other unmatched key.
+                        if (w_str.length() == 0 || !Character.isDigit(w_str.charAt(0)))
+                            break;
+                        ArrayList<String> wList = new ArrayList<>();
+                        // w_str is a single digit here because the key has length 2.
+                        int number = Integer.parseInt(w_str);       //변환
+                        for (int i = 0; i < 10; i++)
+                        {
+                            for (int j = 0; j < 10; j++)
+                            {
+                                // A pair qualifies when its two digits are number apart: "3w"
+                                // takes 03, 14, 25, 36, 47, 58, 69 and each reversed, 14
+                                // numbers in all, and "0w" gives the ten doubles 00 to 99.
+                                // Each (i, j) is visited once, so no repeats arise and the
+                                // insert order follows the loops.
+                                if (Math.abs(i - j) == number)
+                                    wList.add("" + i + j);
+                            }
+                        }
+
+                        for (String i : wList)
+                            insertEntry(i, value);
+                        return;
+                    }
                     else
                     {
                         try
@@ -486,7 +514,7 @@
                 }
             }
         }
-        // Reached after the b break and by every branch that matched no rule; for example "ff"
+        // Reached after the b or w break and by every branch that matched no rule; for example "ff"
         // with price "500" appends "ff 500,\n".
         output.append(key).append(" ").append(value).append(",\n");
     }
